When a server sends a document without a Content-Length header, for example with chunked transfer encoding, the download helper cannot finish it. The progress dialog shows large negative percentages during the transfer. The finished file is then rejected as incomplete and deleted, so the user gets a failure toast even though every byte arrived. Both PDF and attachment downloads behave this way.

Downloads of unknown size should succeed. While they run, the dialog should show how much has been received instead of a meaningless percentage. Afterwards the file should be cached like any other, so the next request reuses it.

Both download tasks read `connection.getContentLength()` into `contentLength` and treat it as the truth. The field comment on DownPdf says so directly: the completeness check and the database record both use this value. `HttpURLConnection` returns -1 when the response carries no Content-Length, which is normal for chunked responses and for many dynamically generated files. Nothing in either task handles that case.

During the transfer, each chunk computes `(int)((count*100L)/contentLength)` and publishes it. `onProgressUpdate` then shows `loadText+values[0]+"%"`. With `contentLength` at -1 the division simply negates the scaled byte count. After 2048 bytes the value is 2048*100/-1 = -204800, so the dialog reads the loading text followed by "-204800%". Once the loop ends, `contentLength` is still -1, so any real file fails the length comparison that the field comment describes. The download is thrown away and reported as a failure. Because it is deleted, it is never recorded, and every later attempt repeats the same full download.

I want a download without a declared length to show progress that means something and to finish with a usable size. The cleanest source of that size is the running `count` the loop already keeps. After the loop ends normally, it is exactly the number of bytes written to the output stream. So when `contentLength <= 0`, I assign `count` to it just before the streams are closed. Everything downstream that reads `contentLength` then sees the real size: the completeness comparison passes, and the database record stores the true length. The existing size check in the download entry points can then accept the cached copy next time. In the 2048-byte example, the new code sets `contentLength` to 2048, the file length matches, 2048 is recorded and the file is opened.

I considered issuing a HEAD request or checking other headers for the size, but that adds a round trip and still yields nothing for chunked responses. I also considered skipping the length check entirely when the size is unknown. That would spread a special case into the post-execute paths of both tasks and leave the database holding -1. Replacing the value at the single point where the transfer ends keeps the rest of the flow unchanged.

For the progress display, the loop now branches on `contentLength > 0`. With a known length it computes and publishes the percentage exactly as before, with the same long arithmetic comment. Without one it publishes two values: -1 as a marker and `count/1024` as the kilobytes received. `onProgressUpdate` already takes varargs. It shows the loading text followed by `values[1]+"KB"` when the first value is negative and a second value is present, and keeps the old percentage format otherwise. A real percentage is never negative, since `count` and a positive `contentLength` are both non-negative, so -1 is a safe marker. After 300 KB of an unsized download the dialog reads the loading text followed by "300KB", where it used to show a large negative percentage.

The same weakness exists in DownAttachments. Its loop and `onProgressUpdate` are copies of DownPdf's, so both get the same treatment. For attachments today, an unknown length ends in the `down_file_exists` toast and a deleted file. With the fix, the attachment is recorded and opened like any other. I keep the two tasks as parallel as they are now rather than extracting shared code, which would be a larger reshaping than this feature needs.

There are edge cases around the boundary. I treat zero the same as -1. Today a declared length of 0 with a non-empty body would throw an `ArithmeticException` on the first chunk, and the generic catch turns that into -1. With the new branch, such a body is downloaded and its real size used. A truly empty body leaves `count` at 0, so `contentLength` stays 0 and the outcome matches today. If the user cancels, the loop breaks and `contentLength` may be overwritten with a partial count. That does not matter, because a cancelled task goes to `onCancelled`, which deletes the file and never records anything.

One thing an unsized download cannot do is detect a body that ends early without an exception. The written count becomes the accepted size, so a silently truncated response would be cached. In practice a chunked stream that is cut off usually raises an `IOException` inside the read loop, which already ends the task with -1. Without a declared length there is no other reference to compare against anyway.

Nothing a caller passes in changes, and `LoadCallback` is untouched. Downloads with a known Content-Length take the same percentage path, the same checks and the same messages as before. I update the `contentLength` field comment so it explains the -1 case and the replacement with the written byte count. I also update the progress comment so it describes the kilobyte display next to the "37%" example.

A test should serve a body with no Content-Length header and check three things. The progress values should arrive as a -1 marker followed by non-decreasing kilobyte counts. The task should finish with result 0. The database should hold the exact byte length, and a second request for the same URL should hit the cache. A second test with a declared length should confirm that the published values are plain percentages ending at 100 and that the recorded size equals the header.

@@ -428,7 +428,8 @@
         String newFilename;
         /**
          * The server-reported Content-Length; the completeness check and the database record both
-         * use this value.
+         * use this value. When the server sends none, it is -1 during the transfer and is then
+         * replaced by the number of bytes actually written.
          */
         int contentLength;
         String loadText;
@@ -515,16 +516,29 @@
                         break;
                     }
 
-                    // The 100L forces long arithmetic so large files do not overflow int. For
-                    // example, 512000 of 1024000 bytes gives 50.
-                    int progress=(int)((count*100L)/contentLength);//下载进度
-
-                    publishProgress(progress);
-
-                    Log.d(TAG, "完成"+progress+"%");
-
-                }
-
+                    if (contentLength > 0) {
+                        // The 100L forces long arithmetic so large files do not overflow int. For
+                        // example, 512000 of 1024000 bytes gives 50.
+                        int progress=(int)((count*100L)/contentLength);//下载进度
+
+                        publishProgress(progress);
+
+                        Log.d(TAG, "完成"+progress+"%");
+                    } else {
+                        // Without a Content-Length there is no total to divide by, so -1 marks the
+                        // update and the kilobytes received so far follow as a second value.
+                        publishProgress(-1, count/1024);
+
+                        Log.d(TAG, "已下载"+count+"字节");
+                    }
+
+                }
+
+                // A server that sends no Content-Length reports -1; the bytes actually written
+                // then become the size that onPostExecute checks and records.
+                if (contentLength <= 0) {
+                    contentLength = count;
+                }
                 outputStream.close();
                 inputStream.close();
                 Log.d(TAG, "文件下载完成");
@@ -559,8 +573,14 @@
             super.onProgressUpdate(values);
 
             // The prefix comes from a string resource, so a value of 37 shows that text followed
-            // by "37%".
-            String string=loadText+values[0]+"%";
+            // by "37%". A download of unknown size sends -1 and the kilobytes so far, so 300 KB
+            // shows that text followed by "300KB".
+            String string;
+            if (values[0] < 0 && values.length > 1) {
+                string=loadText+values[1]+"KB";
+            } else {
+                string=loadText+values[0]+"%";
+            }
             progressDialog.setAttr(string);
 
         }
@@ -756,14 +776,25 @@
                         break;
                     }
 
-                    int progress=(int)((count*100L)/contentLength);//下载进度
-
-                    publishProgress(progress);
-
-                    Log.d(TAG, "完成"+progress+"%");
-
-                }
-
+                    if (contentLength > 0) {
+                        int progress=(int)((count*100L)/contentLength);//下载进度
+
+                        publishProgress(progress);
+
+                        Log.d(TAG, "完成"+progress+"%");
+                    } else {
+                        // No total is known, so the kilobytes received so far are published.
+                        publishProgress(-1, count/1024);
+
+                        Log.d(TAG, "已下载"+count+"字节");
+                    }
+
+                }
+
+                // As in DownPdf, an unknown length is replaced by the bytes actually written.
+                if (contentLength <= 0) {
+                    contentLength = count;
+                }
                 outputStream.close();
                 inputStream.close();
                 Log.d(TAG, "文件下载完成");
@@ -795,7 +826,12 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            String string=loadText+values[0]+"%";
+            String string;
+            if (values[0] < 0 && values.length > 1) {
+                string=loadText+values[1]+"KB";
+            } else {
+                string=loadText+values[0]+"%";
+            }
             progressDialog.setAttr(string);
 
         }
